Project avatar letters are drawn at a fixed text size, whatever the size of the avatar. The default is in sp, so it grows with the user's font setting while the avatar itself usually does not. When the letters are too big, they break onto a second line or run out of the colored background, and the project is hard to recognise.

The letters should always fit inside the avatar on one line. A text size from the layout or from `setTextSize` should act as the largest size used: smaller when needed, never larger, and unchanged where the letters already fit.

The avatar's letters live in a `TextView` that fills the whole view, and the only thing that decides how big they are is `textSize`. `configureTextView` hands that value to the text view in pixels, and `setTextSize` overwrites it and hands over the new one. Neither place looks at how much room the avatar has. The size of the box and the size of the letters are two independent numbers, and nothing reconciles them when they disagree.

They can disagree quite easily. The default is declared in sp, so its pixel value follows the user's font scale, whereas an avatar's width and height are most likely given in dp and stay put. A layout can also ask for a large text size on a small avatar, and `setTextSize` accepts any float. The text view has centred gravity but no line limit and no sizing rule, so a string wider than the view is broken across lines, and a text block taller than the view runs past its bottom edge.

A concrete case shows it. Suppose the requested size is 60 px, the avatar is 100 by 100 px without padding, and at that size the two letters measure 120 px wide with a line height of 80 px. Today the text view gets 60 px regardless. 120 does not go into 100, so the letters break into two lines, which together need about 160 px of height in a box of 100. Part of the second letter falls outside the background.

What I want is for `textSize` to mean the requested size, an upper bound, and for the size in use to be derived from it once the available space is known. For the same numbers the width ratio is 100 / 120, the height needs no reduction because 80 is below 100, and 60 times that ratio is 50 px. The letters then take about 100 px on a single line. Should rounding in that product land just under 50, the floor gives 49, which is equally acceptable.

The counterpart is an avatar that already looks right. With a requested size of 36 px, letters 50 px wide and a line height of 48 px in the same 100 px box, neither comparison triggers, the scale stays at 1 and the method returns the 36 px it was asked for. I return `textSize` itself in that branch, not a rounded value, so fractional sizes that fit are left exactly as they are.

The place to do this is `onMeasure`, before calling the superclass. There the incoming specs say how much space is on offer, and the children have not been measured yet, so the text view goes through measurement and layout with its final size. `onSizeChanged` looks tempting because it delivers plain pixel values, but it arrives during layout, after the text view has been measured. Changing its text size there asks for another layout in the middle of the current one, which is easy to lose or delay.

I also consider the platform's text auto-sizing. It would need the compat text view for older API levels, it makes the view ignore plain `setTextSize` calls while it is active, and it insists on a maximum strictly above its minimum. Since this class exposes `setTextSize` with an arbitrary float, I would have to reconfigure the feature on each call and guard its argument checks. Measuring a short string once and scaling is less machinery, and it leaves the requested size in a field I control.

The calculation must always start from the requested size. If it started from the text view's current size, a row reused for wide letters and then for narrow ones would shrink and never recover, and so would an avatar measured first in a small space and then in a larger one. So I keep a separate `TextPaint`, copy the text view's paint into it to pick up its typeface and spacing, and set the requested size on the copy. The text view's own paint is only changed through its public setter.

New letters need a measure pass, and that cannot be taken for granted. When a text view does not wrap its width, `setText` can rebuild its text layout in place and merely redraw if the height comes out the same. The fitted size of the previous project would then be applied to the new letters. `ProjectRenderer` calls `setProject` on its avatar, probably on reused rows, so this matters in practice. `renderFirstLetters` therefore calls `requestLayout` itself after setting the text.

The same reasoning applies to `setTextSize`. It now records the request and asks for a layout, leaving it to the measure pass to settle what is drawn. Pushing the raw size into the text view first would only put an unfitted value there for a moment. A caller passing a size that fits still sees that size drawn; the difference is that it takes effect with the next layout pass, and an oversized value is reduced instead of spilling over.

Available space is the spec's size minus padding. I count both the avatar's own padding and the text view's, because a background drawable or a theme may give the latter some. An unspecified spec carries no limit, so I treat it as the largest int and the requested size survives. If padding consumes everything, the result is clamped to zero, and the text size then stops at 1 px, so the text view never receives zero. A later pass with real space starts over from `textSize`.

For height I use the font's full line box, from `top` to `bottom`, not the ink of the capitals. That is what the text view reserves by default, and when the text block is taller than the view, centring no longer works and the letters sit too low. The cost is that an avatar whose glyphs barely fit but whose line box does not will get slightly smaller letters. That is consistent with keeping them centred. Rounding the reduced size down to a whole pixel leaves slack for glyph widths that do not scale perfectly linearly.

Setting the text size inside `onMeasure` marks the text view for layout, but that settles by itself. The text view ignores a size equal to the one it has, and the result depends only on the specs, the letters and the requested size, so a repeated pass with the same inputs changes nothing. The opening comment, the note on the default size and the comment in `setTextSize` all speak of a size that is simply applied, so they have to be reworded too.

A test should measure the view with exact specs and inspect the text view's size and line count. I would pin down these cases: a small box with a large request gives a smaller size and one line; a roomy box keeps the request exactly; the same view measured small and then large returns to the request; wide letters followed by narrow ones recover after a new `setProject`; and an unspecified spec leaves the request alone. Exact pixel values depend on the font, so the assertions are better written as bounds, except where the requested size must come back unchanged.

@@ -2,14 +2,17 @@
  * Shows a project as its letters on a rounded colored background, using a RelativeLayout that
  * holds a TextView under an image view filling the same area. Constructors set default pixel
  * sizes, apply overrides from the AvatarView styleable and then build the two children, in that
- * order, so the text size is fixed before the text view is created. setProject stores the project
- * and redraws the text and background; until it is first called, the text view has no text or
- * background.
+ * order, so the requested text size is known before the text view is created. That size is an
+ * upper bound: each measure pass lowers the size in use as far as needed for the letters to fit
+ * the avatar on one line. setProject stores the project and redraws the text and background;
+ * until it is first called, the text view has no text or background.
  */
 package com.mivarix.presentation.view.avatarview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,15 +35,28 @@
 public class ProjectAvatarView extends RelativeLayout {
 
     /**
-     * Default text size in sp, turned into pixels in init and applied with COMPLEX_UNIT_PX.
+     * Default text size in sp, turned into pixels in init and used as the largest size of the
+     * letters.
      */
     private final static int DEFAULT_TEXT_SIZE_IN_SP = 12;
+    /**
+     * The letters are never reduced below this size, however small the avatar is.
+     */
+    private final static float MIN_TEXT_SIZE_IN_PX = 1f;
     private final static int DEFAULT_CONNECTIVITY_POINT_RADIUS_IN_DP = 10;
 
     private ProjectMVO project;
     private AppCompatImageView imageView;
     private TextView textView;
 
+    /**
+     * Measures the letters at the requested size without touching the paint of the text view.
+     */
+    private final TextPaint measuringPaint = new TextPaint();
+
+    /**
+     * Requested text size in pixels. The text view may use a smaller one, see fitTextSize.
+     */
     private float textSize;
     private int connectionStatusSize;
 
@@ -88,15 +104,35 @@
     }
 
     /**
-     * Set the text size.
+     * Set the text size. The letters are drawn smaller if they would not fit the avatar.
      *
-     * @param size The desired text size.
+     * @param size The desired text size, in pixels.
      */
     public void setTextSize(float size) {
-        // size is in pixels and is applied at once; later renders keep it because they change only
-        // the text and background.
+        // Only the request is stored here; the next measure pass works out the size in use. Later
+        // renders keep the request because they change only the text and background.
         textSize = size;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        requestLayout();
+    }
+
+    /**
+     * Adapts the size of the letters to the space offered to the avatar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight()
+                + textView.getPaddingLeft() + textView.getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom()
+                + textView.getPaddingTop() + textView.getPaddingBottom();
+
+        float fittedSize = fitTextSize(
+                getAvailableSpace(widthMeasureSpec, horizontalPadding),
+                getAvailableSpace(heightMeasureSpec, verticalPadding));
+
+        // Set before the children are measured, so the text view is measured and laid out with
+        // the size it is drawn with. The text view ignores a size equal to its current one.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void init() {
@@ -113,6 +149,48 @@
     private void addViews() {
         addView(textView);
         addView(imageView);
+    }
+
+    /**
+     * Space in pixels that a measure spec leaves for the letters once the padding is taken off.
+     */
+    private int getAvailableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit is given, so the requested text size can be kept.
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the requested text size, or the smaller one at which the letters fit the given
+     * space on one line.
+     */
+    private float fitTextSize(int availableWidth, int availableHeight) {
+        CharSequence letters = textView.getText();
+
+        // Starts from the requested size and not from the one in use, so letters that were
+        // reduced once can grow back when there is more space or the text is narrower.
+        measuringPaint.set(textView.getPaint());
+        measuringPaint.setTextSize(textSize);
+
+        float neededWidth = measuringPaint.measureText(letters, 0, letters.length());
+        Paint.FontMetricsInt metrics = measuringPaint.getFontMetricsInt();
+        float neededHeight = metrics.bottom - metrics.top;
+
+        float scale = 1f;
+        if (neededWidth > availableWidth) {
+            scale = availableWidth / neededWidth;
+        }
+        if (neededHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / neededHeight);
+        }
+
+        if (scale == 1f) {
+            return textSize;
+        }
+        // Rounded down, because glyph widths do not scale exactly with the text size.
+        return Math.max(MIN_TEXT_SIZE_IN_PX, (float) Math.floor(textSize * scale));
     }
 
     private void configureAvatarImageView() {
@@ -126,6 +204,7 @@
         textView = new TextView(getContext());
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setGravity(Gravity.CENTER);
+        // The requested size to begin with; onMeasure lowers it if the letters do not fit.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(params);
@@ -154,6 +233,9 @@
     private void renderFirstLetters() {
         String firstLetters = project.getFirstLetters();
         textView.setText(firstLetters);
+        // The text view may redraw new text without asking for a layout, but the letters have to
+        // be fitted again.
+        requestLayout();
     }
 
     private void configureAttributes(AttributeSet attrs) {
